When the game asks for a reward or full-screen video and the ad is not ready yet, the request just disappears. A reload may be started, but the ad is never shown when it arrives. Unity hears nothing unless the load itself fails, so the player can tap "watch video" and be left waiting.

A show request made too early should be kept and fulfilled once the ad becomes ready. If no ad arrives within a few seconds, or the game goes to the background, Unity should get a failure. The game should also be able to ask whether a video is ready and to withdraw a waiting request.

Today ShowVideoAd and ShowFullVideoAd call isReady on their HbAd and show the ad only when that returns true. On a miss they log "video ad is not ready" or "Fullvideo ad is not ready". They then call loadAd(adId) if the slot's static timestamp is zero or more than 3000 ms old, and return. Nothing remembers that a show was asked for. The onAdReady callbacks in CreateVideo and CreateFullVideo only log. So a load started by a missed show ends with an ad sitting ready and nobody showing it. The only message the Unity object PaintAndroidBridge can get is OnVideoFailed from onAdFailed, and only if the load itself fails. A load that is skipped by the throttle, or one that succeeds, gives the game no answer at all. A game that waits for OnVideoReward or OnVideoFailed after asking for a video can wait forever.

I want every show request to end in exactly one outcome the game can see. Either the ad appears, which leads on to the existing reward and dismissal callbacks, or Unity receives OnVideoFailed with the same "true" or "false" slot flag the listeners already use. The natural place to fulfil a waiting request is the slot's own onAdReady, because that is where the SDK says an ad has become available. The natural failure paths are onAdFailed, which already reports, a timeout, and the activity stopping.

One alternative is to make Show return early and tell Unity "not ready" at once, leaving it to retry. That pushes polling into the game and still leaves the reload the code already starts with nothing to consume it. Another is to block or spin until isReady turns true, which cannot work on the thread Unity calls from. Keeping a pending request per slot fits the throttle well. When a second miss falls inside the 3000 ms window, the load is skipped, but the request stays pending and is met by the load already under way. That is exactly what the throttle assumes.

Each video slot gets a pending flag, the adId of the latest request, and a timeout Runnable posted on a Handler bound to the main looper. That way the timeout fires on the UI thread whichever thread Unity used for the Show call. I pick 8000 ms for the timeout, PENDING_SHOW_TIMEOUT, long enough for a normal video load and short enough that a player is not left staring at a frozen button. Setting the pending state removes any earlier timeout and posts a new one. So only the latest request is kept, and its window counts from that request.

Clearing is a single synchronized method per slot. It removes the timeout, drops the flag and id, and returns whether something was pending. Because the timeout Runnable, onAdReady, onAdFailed and onStop may run on different threads, the boolean from this one synchronized step decides who owns the outcome. If the timeout and onAdReady race, only one of them sees true, so the game never gets both a shown ad and a failure. showPendingVideo and showPendingFullVideo read the id and clear the request inside a synchronized block. They call showAd outside it, so no SDK code runs while the activity's monitor is held.

Clearing happens before showAd in both the direct and the pending path. That matters for onStop: opening the video probably starts the SDK's own screen, which stops this activity. By then no request is pending, so onStop reports nothing for a shown ad. A request still pending when the activity stops is dropped, and Unity is told OnVideoFailed with the slot flag. An ad popping up over a game in the background is wrong, and silence would again leave the game waiting.

onAdFailed now clears the pending request before the existing OnVideoFailed message. Otherwise a failed load would report once from the listener and again when the timeout fires. A load failure with nothing pending behaves as before: it sends the one message it always sent. onDestroy clears both requests quietly after HbAdEntry.onDestory, so no timeout runs against a destroyed activity. Normally onStop has already done this, so it is only a backstop.

The game also gets two small queries, IsVideoReady and IsFullVideoReady. They return false when the slot's HbAd does not exist yet and otherwise what isReady says. With them the game can grey out a reward button instead of provoking a pending request. CancelVideoAd and CancelFullVideoAd drop a waiting request without a failure message, since the game itself asked for that. A load already under way still continues and leaves an ad ready for a later show.

Take an example. Unity calls ShowVideoAd("v1") at time 0 with the ad not ready and mTime at 0. Today that logs, sets mTime, calls loadAd("v1") and returns. If onAdReady fires 1500 ms later, only "Video onAdReady" is logged and the game hears nothing. With the new code the same call also marks "v1" pending and posts the timeout for 8000 ms. At 1500 ms onAdReady calls showPendingVideo, which clears the request and calls showAd("v1"). If instead no ready or failed callback arrives, PaintAndroidBridge gets OnVideoFailed "true" at 8000 ms.

A second example shows the throttle at work. ShowFullVideoAd("f1") at 0 loads because mFullTime is 0. ShowFullVideoAd("f2") at 2000 ms skips the load because 2000 is not over 3000. Today the second call does nothing at all. Now it replaces the pending id with "f2" and restarts the timeout at 2000 ms, so it would fire at 10000 ms. When the first load's onAdReady arrives, showAd("f2") runs.

A ready ad on a direct Show call is still shown at once, as before. It now also clears any older pending request, so a later onAdReady does not show a second ad. The throttle comments stay accurate. I only add a sentence that a skipped load still leaves the request pending. I also rewrite the class header and the Show comments, which currently say a miss just requests a reload. The mTime and mFullTime statics stay shared across instances, while the pending state is per instance, because it belongs to this activity's listeners.

Nothing changes for banner, feed, infeed or interstitial slots, for LoadVideoAd and LoadFullVideoAd, or for the reward and dismissal reporting. The message names and the "true"/"false" flags sent to PaintAndroidBridge stay as they are. The game's existing OnVideoFailed handler therefore covers timeouts and stops without new Unity code. The new imports are Handler and Looper from android.os, next to Bundle.

A test should pin down four cases. A not-ready ShowVideoAd followed by the listener's onAdReady results in exactly one showAd with the requested id. Advancing the main looper past 8000 ms with no callback sends OnVideoFailed "true" once. An onAdFailed while pending sends the failure only once even after the clock passes the timeout. Cancelling leaves no message behind. The existing test already calls ShowVideoAd("") and ShowFullVideoAd(""), which now leave timeouts queued. Such a test probably needs the UnityPlayer messaging stubbed, or the looper left unadvanced, which still has to be checked.

@@ -2,10 +2,11 @@
  * Hosts the Unity player and connects an ad SDK and the MtPay/ControlCenter libraries to it.
  * onCreate builds one HbAd per slot: banner, interstitial, reward video, full-screen video, feed
  * and infeed. The public Show, Hide and Load methods act on those shared instances. Banner and
- * feed-style slots call showAd once and afterwards only toggle visibility. Video slots show only
- * when ready; otherwise they request a reload, limited to one every 3 seconds. Video listeners
- * report rewards and failures to Unity and reload after dismissal, lifecycle callbacks are passed
- * on to the SDKs, and static helpers read manifest meta-data.
+ * feed-style slots call showAd once and afterwards only toggle visibility. Video slots show at
+ * once when ready; otherwise they request a reload, limited to one every 3 seconds, and keep the
+ * request pending so the next onAdReady shows it, or Unity hears OnVideoFailed when no ad arrives
+ * in time. Video listeners report rewards and failures to Unity and reload after dismissal,
+ * lifecycle callbacks are passed on to the SDKs, and static helpers read manifest meta-data.
  */
 package com.lorsavik.games.paintandroid;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +65,47 @@
      */
     private static long mFullTime = 0;
     private static long mTime = 0;
+
+    /**
+     * How long a show request made while its video was not ready waits for onAdReady before it
+     * is dropped and reported to Unity as OnVideoFailed.
+     */
+    private static final long PENDING_SHOW_TIMEOUT = 8000;
+    /**
+     * Runs the pending-show timeouts on the main thread, whichever thread the Show call came from.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending show request per video slot: set by a Show call that finds the ad not ready and
+     * cleared when it is shown, fails, times out, is cancelled or the activity stops. The id is
+     * the adId of the latest such call.
+     */
+    private boolean isVideoPending = false;
+    private String videoPendingId;
+    private boolean isFullVideoPending = false;
+    private String fullVideoPendingId;
+    /**
+     * Timeouts for the pending requests; each reports the failure only if its request was still
+     * pending, so a request that was shown or already failed is not reported twice.
+     */
+    private final Runnable videoPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (clearVideoPending()) {
+                Log.i("Unity", "Video pending show timed out");
+                UnityPlayer.UnitySendMessage("PaintAndroidBridge", "OnVideoFailed", "true");
+            }
+        }
+    };
+    private final Runnable fullVideoPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (clearFullVideoPending()) {
+                Log.i("Unity", "FullVideo pending show timed out");
+                UnityPlayer.UnitySendMessage("PaintAndroidBridge", "OnVideoFailed", "false");
+            }
+        }
+    };
 
 
     /**
@@ -173,17 +217,23 @@
     //        @Keep API 展示游戏全屏视频广告
 	public void ShowFullVideoAd(String adId) {
         if( null != this.hbFullVideoAd ) {
-            // Only a ready ad is shown; a miss instead asks for a load, at most once per 3000 ms.
+            // A ready ad is shown at once and replaces any pending request. A miss keeps adId as
+            // the pending request, shown by the next onAdReady or failed after
+            // PENDING_SHOW_TIMEOUT, and asks for a load at most once per 3000 ms.
             if (this.hbFullVideoAd.isReady()) {
+                clearFullVideoPending();
                 Ut.logD("展示全屏视频广告...");
                 Log.i("Unity", "展示全屏视频广告...");
                 this.hbFullVideoAd.showAd(adId);
             } else {
                 Ut.logI("Fullvideo ad is not ready");
                 Log.i("Unity", "Fullvideo ad is not ready");
+                setFullVideoPending(adId);
                 // With mFullTime at 0, the first miss loads at once; a miss 2000 ms later is
                 // skipped because 2000 is not over 3000; one at 3500 ms loads and restarts the
                 // window. This load uses the passed adId and leaves fullVideoCacheId unchanged.
+                // A skipped load still leaves the request pending, to be met by the load already
+                // under way.
                 long curTime = System.currentTimeMillis();
                 boolean canLoad = 0 == mFullTime || curTime - mFullTime > 3000;
                 if (canLoad) {
@@ -192,6 +242,56 @@
                 }
             }
         }
+    }
+    //        @Keep API 查询全屏视频广告是否就绪
+    public boolean IsFullVideoReady() {
+        return null != this.hbFullVideoAd && this.hbFullVideoAd.isReady();
+    }
+    //        @Keep API 取消等待中的全屏视频展示请求
+    public void CancelFullVideoAd() {
+        Log.i("Unity", "CancelFullVideoAd");
+        // Drops a pending request without telling Unity, since the game asked for it; a load
+        // already under way goes on and leaves the ad ready for a later show.
+        clearFullVideoPending();
+    }
+
+    /**
+     * Records adId as the pending full video request and restarts its timeout, so only the
+     * latest request is kept and the window counts from it.
+     */
+    private synchronized void setFullVideoPending(String adId) {
+        this.isFullVideoPending = true;
+        this.fullVideoPendingId = adId;
+        this.mainHandler.removeCallbacks(this.fullVideoPendingTimeout);
+        this.mainHandler.postDelayed(this.fullVideoPendingTimeout, PENDING_SHOW_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending full video request and its timeout; returns whether one was pending.
+     */
+    private synchronized boolean clearFullVideoPending() {
+        this.mainHandler.removeCallbacks(this.fullVideoPendingTimeout);
+        boolean wasPending = this.isFullVideoPending;
+        this.isFullVideoPending = false;
+        this.fullVideoPendingId = null;
+        return wasPending;
+    }
+
+    /**
+     * Called from onAdReady: shows the pending request, if any, with the adId it was made with.
+     * The request is cleared before showAd, so the stop caused by the ad's own screen finds
+     * nothing pending.
+     */
+    private void showPendingFullVideo() {
+        String adId;
+        synchronized (this) {
+            if (!this.isFullVideoPending) return;
+            adId = this.fullVideoPendingId;
+            clearFullVideoPending();
+        }
+        Ut.logD("展示等待中的全屏视频广告...");
+        Log.i("Unity", "展示等待中的全屏视频广告...");
+        this.hbFullVideoAd.showAd(adId);
     }
 
 //------------------------------------------------------------------视频广告位 begin--------------------------------------------------
@@ -209,15 +309,17 @@
     //        @Keep API 展示游戏视频广告
 	public void ShowVideoAd(String adId) {
         if( null != this.hbVideoAd ) {
-            // Same ready-or-throttled-reload rule as ShowFullVideoAd, using its own timestamp
-            // mTime, so the two video slots throttle independently.
+            // Same ready-or-pending-and-throttled-reload rule as ShowFullVideoAd, using its own
+            // timestamp mTime and pending request, so the two video slots work independently.
             if (this.hbVideoAd.isReady()) {
+                clearVideoPending();
                 Ut.logD("展示视频广告...");
                 Log.i("Unity", "展示视频广告...");
                 this.hbVideoAd.showAd(adId);
             } else {
                 Ut.logI("video ad is not ready");
                 Log.i("Unity", "video ad is not ready");
+                setVideoPending(adId);
                 long curTime = System.currentTimeMillis();
                 boolean canLoad = 0 == mTime || curTime - mTime > 3000;
                 if (canLoad) {
@@ -226,6 +328,52 @@
                 }
             }
         }
+    }
+    //        @Keep API 查询视频广告是否就绪
+    public boolean IsVideoReady() {
+        return null != this.hbVideoAd && this.hbVideoAd.isReady();
+    }
+    //        @Keep API 取消等待中的视频展示请求
+    public void CancelVideoAd() {
+        Log.i("Unity", "CancelVideoAd");
+        // Same as CancelFullVideoAd: no message to Unity, and a running load is left alone.
+        clearVideoPending();
+    }
+
+    /**
+     * Records adId as the pending reward video request and restarts its timeout.
+     */
+    private synchronized void setVideoPending(String adId) {
+        this.isVideoPending = true;
+        this.videoPendingId = adId;
+        this.mainHandler.removeCallbacks(this.videoPendingTimeout);
+        this.mainHandler.postDelayed(this.videoPendingTimeout, PENDING_SHOW_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending reward video request and its timeout; returns whether one was pending.
+     */
+    private synchronized boolean clearVideoPending() {
+        this.mainHandler.removeCallbacks(this.videoPendingTimeout);
+        boolean wasPending = this.isVideoPending;
+        this.isVideoPending = false;
+        this.videoPendingId = null;
+        return wasPending;
+    }
+
+    /**
+     * Called from onAdReady: shows the pending reward video request, if any, clearing it first.
+     */
+    private void showPendingVideo() {
+        String adId;
+        synchronized (this) {
+            if (!this.isVideoPending) return;
+            adId = this.videoPendingId;
+            clearVideoPending();
+        }
+        Ut.logD("展示等待中的视频广告...");
+        Log.i("Unity", "展示等待中的视频广告...");
+        this.hbVideoAd.showAd(adId);
     }
 
 //------------------------------------------------------------------横幅广告位 begin--------------------------------------------------
@@ -381,6 +529,9 @@
                 public void onAdFailed(HbAdError hbAdError) {
                     Ut.logD("FullVideo onAdFailed:" + hbAdError.toString());
                     Log.i("Unity", "FullVideo onAdFailed:" + hbAdError.toString());
+                    // A pending show is dropped with this failure, so Unity hears OnVideoFailed
+                    // once here rather than again at the timeout.
+                    clearFullVideoPending();
                     // Failures and rewards go to the Unity object PaintAndroidBridge. The "false"
                     // argument here, against "true" in CreateVideo's listener, is all that tells
                     // the receiver which video slot fired.
@@ -391,6 +542,8 @@
                 public void onAdReady() {
                     Ut.logD("FullVideo onAdReady");
                     Log.i("Unity", "FullVideo onAdReady");
+                    // Fulfils a ShowFullVideoAd call that arrived before the ad was ready.
+                    showPendingFullVideo();
                 }
 
                 @Override
@@ -434,6 +587,8 @@
                 public void onAdFailed(HbAdError hbAdError) {
                     Ut.logD("Video onAdFailed:" + hbAdError.toString());
                     Log.i("Unity", "Video onAdFailed:" + hbAdError.toString());
+                    // Dropping the pending show keeps this the only failure message for it.
+                    clearVideoPending();
                     // "true" marks this failure as coming from the reward video slot.
                     UnityPlayer.UnitySendMessage("PaintAndroidBridge", "OnVideoFailed", "true");
                 }
@@ -442,6 +597,8 @@
                 public void onAdReady() {
                     Ut.logD("Video onAdReady");
                     Log.i("Unity", "Video onAdReady");
+                    // Fulfils a ShowVideoAd call that arrived before the ad was ready.
+                    showPendingVideo();
                 }
 
                 @Override
@@ -576,6 +733,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending show would pop up over a stopped game, so it is dropped here and Unity is
+        // told of the failure as it would be at the timeout. Shown ads have already cleared their
+        // request, so the stop caused by the ad's own screen reports nothing.
+        if (clearVideoPending()) {
+            UnityPlayer.UnitySendMessage("PaintAndroidBridge", "OnVideoFailed", "true");
+        }
+        if (clearFullVideoPending()) {
+            UnityPlayer.UnitySendMessage("PaintAndroidBridge", "OnVideoFailed", "false");
+        }
         // Each null check lets this run safely for any slot whose Create method has not run;
         // ControlCenter is told last.
         if(this.hbBannerAd != null) this.hbBannerAd.onStop();
@@ -619,6 +785,10 @@
         ControlCenter.onDestroy(this);
         super.onDestroy();
         HbAdEntry.onDestory(this);
+        // Normally onStop has already cleared these; this only makes sure no timeout runs against
+        // a destroyed activity. Nothing is reported to Unity here.
+        clearVideoPending();
+        clearFullVideoPending();
         if(this.hbBannerAd != null) this.hbBannerAd.onDestory();
         if(this.hbInterstitialAd != null) this.hbInterstitialAd.onDestory();
         if(this.hbVideoAd != null) this.hbVideoAd.onDestory();
